Before U-turns are built, the inner pass checks are harder to read than the rules they apply: one tests for the same key twice, and the fallback to the pass nearest zero is a long hand-written loop. Simplify both and keep every result identical.

hasInnerPasses first calls containsKey for PassType.INNER and then looks up the same key with a null-safe call that already falls back to false. The containsKey test therefore decides nothing, because a missing key gives null from the lookup as well. In initUTurnBuilder, a configured initialPassIndex that is not an inner key is replaced by the key with the smallest absolute value. That rule fits in one sentence, but the code spends an explicit iterator, two hasNext checks, a do-while loop and three mutable variables on it. A reader has to trace all of that to confirm what the comment above it says.

I reduce hasInnerPasses to one lookup with isNotEmpty and the same false fallback. For the index, I sort the keys by abs and take firstOrNull. The more obvious choice is minBy, but its return type on an empty collection has changed between Kotlin versions, and I would rather not tie this code to one of them. Sorting does slightly more work than a single scan, which hardly matters for a set of pass indexes that is sorted once per call.

With keys -2, 1 and 3, the loop starts at -2 with minKey 2, moves to 1, and rejects 3, so the index is 1. Sorting by absolute value gives 1, -2, 3, and the first element is again 1. Ties need care: with -1 and 1 in that iteration order, the strict comparison keeps -1, and sortedBy also keeps -1 first because it is stable. The comment explains the tie by the strict comparison, so its reason has to change to the stable sort.

An empty inner map still yields null, so the null check that follows keeps its meaning, and newInitialPassIndex can become a val. Tests should pin down the -2, 1, 3 case, the tie between -1 and 1, and a single key. For hasInnerPasses, they should cover a missing INNER key, an empty map and a map with one pass, which give false, false and true.

@@ -140,7 +140,7 @@
 
     private fun hasInnerPasses(): Boolean {
         // False when there is no INNER key, when the key maps to null, or when its map is empty.
-        return passes.containsKey(PassType.INNER) && passes[PassType.INNER]?.let { it.size > 0 } ?: false
+        return passes[PassType.INNER]?.isNotEmpty() ?: false
     }
 
     private fun needUTurnBuilder(): Boolean {
@@ -157,26 +157,10 @@
 
         // If the configured index is not an inner pass key, the key with the smallest absolute
         // value is used instead. Keys -2, 1 and 3 give 1. On a tie, the entry met first in
-        // iteration order is kept, because the comparison is strict.
+        // iteration order is kept, because the sort is stable.
         if (inputParameters.uTurnParameters!!.initialPassIndex !in passes[PassType.INNER]!!) {
             // Fall back to the inner pass whose index is closest to zero
-            var newInitialPassIndex: Int? = null
-            val iterator = passes[PassType.INNER]!!.iterator()
-            if (iterator.hasNext()) {
-                var result = iterator.next()
-                if (iterator.hasNext()) {
-                    var minKey = abs(result.key)
-                    do {
-                        val e = iterator.next()
-                        val eAbs = abs(e.key)
-                        if (minKey > eAbs) {
-                            minKey = eAbs
-                            result = e
-                        }
-                    } while (iterator.hasNext())
-                }
-                newInitialPassIndex = result.key
-            }
+            val newInitialPassIndex = passes[PassType.INNER]!!.keys.sortedBy { abs(it) }.firstOrNull()
 
             // This happens only when the inner map is empty.
             if (newInitialPassIndex == null) {
